Every screen that shows an ad goes through the ad gate, and that gate does more database work than its answer needs. Before asking the server, the code walks every row and every column of the login table just to end up with one uid. It then opens the database and loads the whole dialog table even when the server switch is already off, only to learn whether any row exists, and it never releases that cursor or connection. Please make these checks cheap without changing which uid is sent or when ads appear.

The ad gate runs once per fragment or dialog that hosts an ad. Screens call adsStatus when they are created, and then call init with a type code. That makes the two database touches inside this class part of a path that runs again and again as the user moves around the app. Neither touch is expensive on its own. Both, though, fetch far more than the decision needs.

userInfo queries loginToken with a null projection, so every column of every row passes through the cursor window. It then loops with moveToFirst and moveToNext. On each row it calls getColumnIndex("uid") and getString, and each new string overwrites uid, so only the one from the last row survives. If the table is empty, moveToFirst returns false and uid keeps whatever it held before. The final value is simply the uid at the last cursor position. A cursor can reach that position directly, and the other columns are never looked at.

I plan to ask for just the uid column and call moveToLast. With no ordering, the loop's last visited row and moveToLast name the same position, count minus one. moveToLast returns false on an empty result, which gives the same behaviour as today: uid is left as it was. The query string in adsStatus is built the same way as before. With rows whose uids are 7, 9 and 42 in that order, the current loop reads three strings and leaves 42. The new code positions once on the third row and reads 42. The request path is Index/showAds?ch=hw&uid=42 in both cases.

One edge changes in theory. Naming uid in the projection makes SQLite check that the column exists when the query runs, even if the table is empty. Today, an empty table with no uid column would pass quietly. The method already depends on that column, so the schema almost certainly has it. I consider the difference harmless, but it should still be checked against the table definition in MyDatabaseHelper.

init has two problems. First, it builds a MyDatabaseHelper, opens a readable database and queries the dialog table before it looks at status at all. When the server has turned ads off, all of that work is thrown away. Second, the dialog query uses a null projection and then calls getCount, which makes the cursor step through the whole table to count it. That cursor is never closed, and neither is the helper. Since init runs on every ad-bearing screen, each visit leaves another open cursor and connection behind for the garbage collector to deal with.

For the existence check, I plan to move the counting into SQLite with DatabaseUtils.queryNumEntries. It issues a COUNT over the table and returns a number without building a row cursor. Because the Java && operator short-circuits, testing status first and calling the check second means a false status never opens the database. I am putting the check in a small private method. It creates the helper, counts the rows, and closes the helper in a finally block, so the connection is released whether the count succeeds or throws. The helper is a fresh local instance, so closing it affects no other holder.

I considered keeping the cursor and giving the query a limit of one row, which would also stop the full count. It would still build a cursor and need its own close, and the COUNT call says exactly what the code means. DatabaseUtils belongs to the platform's android.database package, next to the Cursor the file already imports, so it only needs an import. I am leaving TTAdSdk.init untouched, along with whether it runs again on later calls, because that is SDK behaviour and not database cost.

The observable results stay as they are. A true status with at least one dialog row still initialises the SDK and, on success, runs the same loader. A true status with an empty table still prints ads---false. A false status still prints ads---false. A null status still throws NullPointerException from the unboxing in the condition. Now it happens before any database work, not after a query, which I am recording in the init documentation next to the existing remark about null. Take an example where status is false and the dialog table holds two rows. Today the database is opened, both rows are loaded, and the outcome is ads---false. With the change, the same line is printed and the database is never opened. Where status is true and the table is empty, both versions print ads---false, but only the current one leaves a cursor open.

The comments need updating alongside the code. The userInfo documentation currently says it reads every row. It should now say that it reads the uid of the last row, which is the row a full walk would end on, and that the previous uid survives an empty table. The comment in init about the table needing a row moves onto the new check, where it still explains why the columns are ignored.

A test should pin down several things. userInfo must keep the uid of the last inserted row when there are several rows, and must keep a uid set beforehand when the table is empty. init must print ads---false both for a false status and for an empty dialog table. A null status must still raise NullPointerException. Where a test can observe database access, it should also confirm that a false status leaves MyDatabaseHelper untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.view.View;
@@ -76,16 +77,15 @@
     public String adsControl;
 
     /**
-     * Reads every row of loginToken with no filter or ordering and keeps the uid of the last row
-     * visited; with no rows, uid keeps its previous value.
+     * Reads the uid of the last row of loginToken, with no filter or ordering, which is the row a
+     * full walk of the table would end on; with no rows, uid keeps its previous value. Only the uid
+     * column is fetched, and the cursor moves straight to the last row instead of visiting each one.
      */
     public void userInfo(SQLiteDatabase db) {
 
-        Cursor cursor = db.query("loginToken", null, "", null, null, null, "");
-        if (cursor.moveToFirst()) {
-            do {
-                uid = cursor.getString(cursor.getColumnIndex("uid"));
-            } while (cursor.moveToNext());
+        Cursor cursor = db.query("loginToken", new String[]{"uid"}, "", null, null, null, "");
+        if (cursor.moveToLast()) {
+            uid = cursor.getString(cursor.getColumnIndex("uid"));
         }
         cursor.close();
     }
@@ -125,16 +125,15 @@
      * type picks the loader once the SDK is ready: 1 bannerAds, 2 screenAds, 3 messageAds, 4 the
      * splash via showAds, 5 hlBanner, 6 messageListAds; any other value initializes the SDK and
      * loads nothing. status is normally the result of adsStatus, and a null status throws
-     * NullPointerException when unboxed.
+     * NullPointerException when unboxed, before any database work. A false status returns without
+     * opening the database at all.
      */
     public void init(Context context, LinearLayout linearLayout, Activity activity, int type, Boolean status) {
 
         //初始化穿山甲
-        MyDatabaseHelper helper = new MyDatabaseHelper(activity);
-        SQLiteDatabase db = helper.getReadableDatabase();
-        // Ads also require this table to hold at least one row; its columns are never read.
-        Cursor cursor = db.query("dialog", null, "", null, null, null, "");
-        if (status && cursor.getCount() > 0) {
+        // status is tested first, so a switched-off server never opens the database; the dialog
+        // table is consulted only when the switch is on.
+        if (status && hasDialogRows(activity)) {
             // The loaders are called only from success, so no ad request is made unless
             // initialization reports success.
             TTAdSdk.init(context,
@@ -184,6 +183,21 @@
     }
 
     /**
+     * Ads also require the dialog table to hold at least one row; its columns are never read, so
+     * the rows are counted in SQLite instead of being loaded into a cursor, and the helper is
+     * closed once the count is known.
+     */
+    private boolean hasDialogRows(Activity activity) {
+        MyDatabaseHelper helper = new MyDatabaseHelper(activity);
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            return DatabaseUtils.queryNumEntries(db, "dialog") > 0;
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
      * Loads a splash ad sized to the screen width in dp and the height from UIUtils.getHeight, and
      * shows it in linearLayout, replacing whatever the layout held. Errors and timeouts leave the
      * layout unchanged.
